When the ranking popup has no rows, it shows a blank area and no explanation. A game without winners, a first load that is still running and a first load that failed all look the same, so the user cannot tell whether to wait, close the popup or try again. While the list is empty, the popup should say in Chinese, like its other texts, whether it is loading, has no records or could not be loaded. After a failure, a tap on that message should load the ranking again from the first page. Rows already shown must stay when a later request fails.

Apart from the refresh layout's indicators, the popup's only feedback about a request is the set of rows it produces. In the error callback, a current request calls finishRefresh and finishLoadMore on the SmartRefreshLayout and does nothing else to the list. In the success callback, page 1 goes straight into setNewInstance, whatever it contains. An adapter with no rows therefore looks identical before the reply, after an empty reply and after a failure.

The failed first load is the worst of the three cases. The user can still pull to refresh, because that listener sets page to 1, but nothing tells them that this would help. For a popup with one list in it, a short text in the place of the rows is the natural way to say what happened, and it can also serve as the retry control.

I use the adapter's own empty view for this. BaseQuickAdapter has setEmptyView, and it shows the given view only while its data is empty, so I need no visibility switching of my own and no check on the row count. The alternative is a TextView in the dialog's layout that I show and hide by hand. That would spread the change to a resource file and make every callback responsible for keeping two views consistent. Building one AppCompatTextView in code keeps the whole feature inside this class, and AppCompatImageView already comes from the same library.

The view is listHint, created lazily with centred grey 14sp text and 24dp of padding. A small method, showListHint, sets its text and whether it is clickable. The three states then map onto the points the class already has: getData begins with 加载中…, the error callback sets 加载失败，点击重试, and the success callback sets 暂无数据. Only the failure state is clickable, so a tap while loading or on an empty ranking does nothing. The click listener is attached once, and setOnClickListener makes a view clickable, but getData turns that off again before the first request goes out.

The position of these calls relative to the sequence check matters. Both callbacks return early when seq differs from request, and the hint is set after that check. If a refresh replaces an older request, the late failure of the older one must not overwrite the loading text of the newer one. The loading text itself is set at the top of getData, so it always belongs to the newest request.

Setting 暂无数据 on every successful reply may look wrong when the reply has rows, but the adapter hides the hint as soon as its data is not empty. The text is set and the rows are applied in the same callback on the main thread, so no frame is drawn between the two. It also covers a load-more on an empty list, which would otherwise leave the loading text on screen after its reply.

Take an opening request that fails while the list is empty. Under the present lines, request becomes 1, the callback passes the seq check, the two indicators stop and the area stays blank. Under the new lines, the area first reads 加载中… and then 加载失败，点击重试. A tap sets page to 1 and calls getData, which raises request to 2 and returns the text to 加载中…, so a second quick tap has no effect. Now take a first page whose data is an empty list. Today setNewInstance receives that empty list and the area stays blank, whereas afterwards it reads 暂无数据.

The retry resets page explicitly instead of relying on its current value. An empty list does not prove that page is still 1, because page is probably advanced after an empty but successful first page as well. If a load-more then failed, a retry without the reset would ask for a later page, although the message stands for the whole list. When a refresh or load-more fails while rows are on screen, the adapter keeps showing those rows and the failure text stays hidden, which is what I want.

Nothing changes for callers. SJHomeDialog opens the popup with SJRankDialog(context, bean.id), and both constructors keep their signatures. The request is built from the same values. The comment above the error callback says that only the indicators stop, which would no longer be true, so I correct it together with the summary at the top of the file.

Tests should pin the text and clickability after a pending, an empty and a failed first request, the request for page 1 after a tap, and the rows surviving a failed refresh. A stale failure should also leave the newer request's text alone. Two things still have to be checked on a device. One is that the RecyclerView is tall enough in the dialog's layout for the hint to look centred. The other is that CommonBaseObserver routes connection failures to onErrorCode, as it probably does.

@@ -3,14 +3,19 @@
  * game API. A pull-to-refresh resets the page to 1, and load-more requests the next page. Both
  * feed getData, whose callbacks fill the adapter and finish the refresh layout's indicators. A
  * request counter lets only the newest request's callbacks touch the list. Each row shows its win
- * count as two digit images found by resource name.
+ * count as two digit images found by resource name. While the list has no rows, a text in its
+ * place says whether it is loading, empty or failed to load; after a failure, a tap on that text
+ * loads the list again.
  */
 package com.teltemex.room.ui.dialog.sj
 
 import android.content.Context
+import android.graphics.Color
 import android.util.ArrayMap
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,11 +51,39 @@
 
     private var gameId = 0
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is clickable only
+     * after a failed load, and a tap then loads the list again from page 1.
+     */
+    private val listHint: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            val padding = SizeUtils.dp2px(24F)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            // page can be past 1 even though the list is empty, so it is reset here as well.
+            setOnClickListener {
+                page = 1
+                getData()
+            }
+        }
+    }
+
     constructor(context: Context, gameId: Int) : this(context) {
         this.gameId = gameId
     }
 
+    /**
+     * Sets the text for the empty list. It has no visible effect while the adapter has rows.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHint.text = text
+        listHint.isClickable = canRetry
+    }
+
     private fun getData() {
+        showListHint("加载中…", false)
         // Captures this call's sequence number. For example, a refresh started while page 3 is
         // loading gets seq 4, and the page-3 reply (seq 3) is then ignored.
         val seq = ++request
@@ -60,17 +93,20 @@
         data["pageSize"] = 20
         ApiUtil.getGameApi().getGameRankList(NetUtil.buildBody(data))
             .observe(this, CommonBaseObserver(object : BaseObserverCallBack<ApiResponse<List<GameRankListBean>>>() {
-                // On error only the indicators stop. page is not advanced, so the next load-more
-                // asks for the same page again.
+                // On error the indicators stop and an empty list offers a retry; existing rows
+                // stay. page is not advanced, so the next load-more asks for the same page again.
                 override fun onErrorCode(code: Int, message: String?) {
                     super.onErrorCode(code, message)
                     if (seq != request) return
+                    showListHint("加载失败，点击重试", true)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
 
                 override fun onSuccess(data: ApiResponse<List<GameRankListBean>>) {
                     if (seq != request) return
+                    // Seen only if the list is still empty once this reply has been applied.
+                    showListHint("暂无数据", false)
                     // The first page replaces the list and clears any earlier no-more-data state.
                     // Later pages are appended, and a page shorter than 20 rows marks the end.
                     if (page == 1) {
@@ -120,6 +156,8 @@
                 holder.setText(R.id.tvGiftPrice, item.giftPrice.toString())
             }
         }
+        // The adapter shows this view only while it has no rows.
+        listAdapter.setEmptyView(listHint)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
         // Resetting page before getData makes the refresh reply take the replace-list branch.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
